Every assessment request keeps its own copy of the request type code, status code and money type id it is given, although the same few values recur from one request to the next. When many requests are read in one go, this fills the heap with duplicate text and gives the garbage collector extra work. Loading large batches should retain less memory. Callers must still read back equal values, and an absent code must stay absent.

The setters setRequestTypeCode, setRequestStatusCode and setMoneyTypeId store whatever String instance they receive. EligibilityAssessmentRequestDAO fills the money type id from resultSet.getString, and a JDBC driver will probably build a fresh String for every row. The type and status codes probably arrive the same way when requests are loaded. These three values are codes, so a large batch has many requests but only a handful of distinct texts, and the duplicates live as long as the requests that hold them.

The cheapest place to fix this is the setter, because every caller that fills a request goes through it and none has to change. I route the three values through a small private helper, sharedCode, which returns the interned instance. I prefer String.intern to a static map in this class: a map would need its own thread safety and would keep every value it ever saw, whereas the JVM's pool is already safe for concurrent use and can let go of strings nobody references. The cost is one pool lookup per call. The incoming string is still allocated by whoever reads the row, but it becomes garbage at once instead of surviving with the request. So the gain is in retained memory and collection work, not in fewer allocations, and how large it is in practice has to be measured on a realistic batch.

Take two requests whose status is set from two separate String objects, both reading "IN". Under the present lines each request holds its own object, so comparing the two getRequestStatusCode results with == gives false and two copies stay reachable. Under the new lines both hold the same pooled "IN", == gives true, and one copy is retained for the whole batch. With null, the present setter stores null. Calling intern directly on it would throw, so the helper returns null first and the getter still gives null.

The text itself is not trimmed, folded or validated, so a padded code remains padded and anything the DAO binds from getRequestTypeCode, getRequestStatusCode or getMoneyTypeId is equal to what it binds today. The one visible difference is identity: a getter may return an equal String that is not the very object passed in. Code that depends on that would be unusual, but a quick search for == on these values is worthwhile. The field types stay as they are, so the serialized form is unaffected. Default deserialization does not call setters, but I add no hook for it, because within one stream a shared String is written once and referred back to afterwards, so a batch sent as one object graph keeps its sharing.

A test should set each of the three properties on two requests from distinct but equal String objects, then assert that the getters return the same instance and that its text equals the input. It should also pin down that null passes through all three setters without an exception and is read back as null.

@@ -68,16 +68,24 @@
 		return requestTypeCode;
 	}
 
+	/**
+	 * Sets the kind of assessment requested. An equal, shared instance of the code is kept,
+	 * not necessarily the one passed in.
+	 */
 	public void setRequestTypeCode(String requestTypeCode) {
-		this.requestTypeCode = requestTypeCode;
+		this.requestTypeCode = sharedCode(requestTypeCode);
 	}
 
 	public String getRequestStatusCode() {
 		return requestStatusCode;
 	}
 
+	/**
+	 * Sets the processing status. An equal, shared instance of the code is kept, not
+	 * necessarily the one passed in.
+	 */
 	public void setRequestStatusCode(String requestStatusCode) {
-		this.requestStatusCode = requestStatusCode;
+		this.requestStatusCode = sharedCode(requestStatusCode);
 	}
 
 	public int getContractId() {
@@ -116,8 +124,26 @@
 		return moneyTypeId;
 	}
 
+	/**
+	 * Sets the money type to assess. An equal, shared instance of the id is kept, not
+	 * necessarily the one passed in.
+	 */
 	public void setMoneyTypeId(String moneyTypeId) {
-		this.moneyTypeId = moneyTypeId;
+		this.moneyTypeId = sharedCode(moneyTypeId);
+	}
+
+	/**
+	 * Returns the shared instance of a code. The same few codes recur on request after request,
+	 * so a large batch of requests holds each of them once instead of once per request.
+	 *
+	 * @param code the code, may be null
+	 * @return a string equal to the code, or null when there is none
+	 */
+	private static String sharedCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return code.intern();
 	}
 
 	public Date getPayrollApplicableDate() {
